Missed appointments are not recognised on devices set to a Turkish locale. The list is meant to treat any entry whose StartTime contains "missed", in any letter case, as a missed one. For those entries it shows the mobile number as the group header and hides it in the child. On such devices an upper-case "MISSED" is not detected, so the row shows the Appid header and the number as if it had been served. Detection should give the same result whatever language the phone is set to. The header and the child must always agree.

Both views decide whether an entry is a missed one with the same expression: they lowercase StartTime and look for "missed". getChildView uses it to choose between showing MobileNumber and hiding the mobileno view. getGroupView uses it to choose between Appid and the stripped mobile number as the header text. The intent is a case-insensitive substring test, and the class comment says "in any case".

The weakness is the no-argument toLowerCase(). It lowercases using the device's default locale. In Turkish and Azerbaijani, an upper-case I becomes a dotless ı, not i. Take a StartTime of "MISSED" on a phone set to Turkish. The present lines lower it to "mıssed", which does not contain "missed". The entry is then treated as served: the header shows entry.Appid and the child makes the number visible. On an English phone the same data gives "missed" and the entry is shown as missed. The same response from the server renders differently depending only on the phone's language setting, which is clearly not intended.

The fix is to lowercase with a fixed, language-neutral locale, Locale.ROOT. ASCII letters then always map the same way. "MISSED" becomes "missed", and the group header shows the mobile number with "Mobile Number :" removed. The child hides the number. For input that is already lower case, such as "missed", or for mixed case on an English phone, the result is the same as today. Entries without the word, such as a plain time, still show the Appid header and the visible number.

Because the test appears twice, I do not want to patch the two copies separately and risk them drifting apart again. The header and the child must agree: if one calls an entry missed and the other does not, the row hides the number in the child but also does not show it in the header, or shows it in both. So I move the check into one private static helper, isMissed. I keep the marker word in a constant next to it, and both views call the helper. The helper carries a comment explaining why the locale is pinned, so nobody later "simplifies" it back to the default-locale call. It needs an import of java.util.Locale, which is standard library.

I considered other ways the code itself suggests. equalsIgnoreCase is locale-independent but compares whole strings, and StartTime probably carries more than the bare word, so a substring test is needed. regionMatches with ignoreCase in a loop over offsets would also avoid the locale problem, but it is more code for the same result and harder to read than a pinned toLowerCase. Lowercasing with toUpperCase instead has the mirror problem with the dotted İ, so it is no better. Locale.ENGLISH would work as well, but Locale.ROOT states the intent more directly: no language at all.

Edge cases are few. A null StartTime would already throw in both views today. The helper keeps that behaviour, since adding null handling is outside this fix, and it dereferences StartTime exactly as before. The header stripping of "Mobile Number :" is case-sensitive and unrelated to locale, so I leave it alone. Nothing outside this class calls the check, and FulfilledList only holds the adapter in a field, so no caller is affected. The only visible difference is on devices whose default locale changes how I lowercases.

A test should set the default locale to Turkish, for example Locale.setDefault(new Locale("tr", "TR")). It should bind an entry whose StartTime is "MISSED" and whose MobileNumber is "Mobile Number :12345". It should assert that the group header reads "12345" and that the child's mobileno view is GONE. A second case with a StartTime lacking the word should show Appid and a VISIBLE number under the same locale. Repeating both under an English default confirms that nothing changes there. The test should restore the original default locale afterwards.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +25,19 @@
         this._context = context;
         this.Detailsdto = Detailsdto;
 
+    }
+
+    // Word in StartTime that marks an entry as missed, compared without regard to case.
+    private static final String MISSED_MARKER = "missed";
+
+    /*
+     * Tells whether an entry is a missed one, i.e. whether its StartTime contains "missed" in any
+     * case. The group header and the child both rely on this, so they must always agree.
+     * Lowercasing uses Locale.ROOT on purpose: with the device's default locale a Turkish phone
+     * turns "MISSED" into "mıssed" (dotless i), which would no longer match.
+     */
+    private static boolean isMissed(FulfilledList.DetailsDTO entry) {
+        return entry.StartTime.toLowerCase(Locale.ROOT).contains(MISSED_MARKER);
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -60,7 +74,7 @@
         TextView endtime = (TextView) convertView
                 .findViewById(R.id.endtime);
 
-        if(!entry.StartTime.toLowerCase().contains("missed")) {
+        if(!isMissed(entry)) {
             mobileno.setVisibility(View.VISIBLE);
             mobileno.setText(entry.MobileNumber);
         } else
@@ -104,7 +118,7 @@
 
         lblListHeader = (TextView) convertView.findViewById(R.id.appid);
         // A MobileNumber of "Mobile Number :12345" gives the header "12345".
-        if(!entry.StartTime.toLowerCase().contains("missed"))
+        if(!isMissed(entry))
             lblListHeader.setText(entry.Appid);
         else
             lblListHeader.setText(entry.MobileNumber.replace("Mobile Number :",""));
